A live entry carries both a room title and a default title, but nothing says which one to show, so each screen must work it out or risk a blank heading. Provide one title that is ready to show, and leave both stored values readable as they are.

The entry is a plain holder: its header comment says every field is a private String reached only through getter and setter pairs, with no parsing, checks or conversion. So defaultTitle is stored on its own and nothing here connects it to roomTitle. A caller that wants a heading has to read both and decide, and one that reads only the room title has nothing to show when the host left it out. The name defaultTitle suggests it is meant for that case, so the choice probably belongs beside the data.

I add a derived displayTitle() and do not put the fallback inside getRoomTitle. The statistics code sends getRoomTitle as material_name, and a fallback there would silently change what gets tracked. Filling the gap in a setter is no better, because the result would depend on which setter runs first. Working it out on each call avoids that. I also leave off the get prefix, so that a tool which maps bean properties by getter name does not pick up an extra property.

With roomTitle null and defaultTitle "Welcome", a caller today gets those two values separately; displayTitle() gives "Welcome". With roomTitle "Evening sale" and the same default, it gives "Evening sale". A title of only spaces would look just as empty on screen, so I trim for the check alone: "  " yields the default, while " Sale " comes back with its spaces intact. If the room title is blank and no default was set, the result is null, and the method comment says so.

The header comment needs a matching exception, since its claim about no checks would otherwise be false. I leave images alone: whether a default image is held in the same form as a room cover still has to be checked. A test should pin the null, empty, spaces-only and ordinary room titles, the null result when both are missing, and that calling the method leaves both stored titles unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for a live-room entry in an activity list. It covers the room (live flag,
  * online count, title, cover, hot value, link) and its host (uid, nickname, avatar, grade,
  * signature, logos and descriptions). Every field is a private String, read and written only
- * through getter and setter pairs, with no parsing, checks or conversion.
+ * through getter and setter pairs, with no parsing, checks or conversion. The one exception is
+ * displayTitle(), which chooses between the room title and the default title.
  */
 package com.jm.android.selrelor.handler.entity;
 
@@ -190,6 +191,18 @@
         this.defaultTitle = defaultTitle;
     }
 
+    /**
+     * The title to show for this entry: the room title as stored, or the default title when the
+     * room title is null, empty or only whitespace. The result is null if the default title is
+     * needed but was never set. It is not named as a getter, so it adds no bean property.
+     */
+    public String displayTitle() {
+        if (roomTitle == null || roomTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return roomTitle;
+    }
+
     public String getAuthLogo() {
         return authLogo;
     }
